Many keys in the step-counting constants class are spelled out in full even though they come in families: the private preference file name repeats the main file name, the two mtbiz step keys share a start, the two new-guide switches share a start, and the nine guide keys repeat the same prefixes and the "_period" and "_time" endings by hand. A typo in one copy would silently point code at a different stored key. Each family should be written once and built from shared pieces. Every public key must keep exactly its current text and stay a compile-time constant.

Today every public key in this class is a standalone string literal. Several are plainly members of a family. PREFERENCE_NAME_PRIVATE is "NewPedoMeter_private", which is PREFERENCE_NAME_NEW with "_private" added. MP_MTBIZ_STEP_COUNT and MP_MTBIZ_STEP_DAY both begin with "mtbiz_step_". CONFIG_NEW_GUIDE_AUTOSTART and CONFIG_NEW_GUIDE_HEALTH both begin with "step_new_guide_". The guide block is the worst case. Its config keys all start with "step_guide_", its stored timestamps all start with "guide_" and end in "_time", and its period keys are "step_guide_" plus the stem plus "_period". The same stems ("force_show", "force_tips", "logic_tips") are typed two or three times each.

Nothing ties these copies together. If someone renames one stem, or mistypes a key while adding a new guide variant, the result is a different preference or config key. That fails quietly: the value just reads as missing. I want each shared piece to exist once, so the relationship between the keys lives in the code rather than in the reader's eye.

This must not change what callers get. The class comment points out that static final strings are copied into every user at compile time. That holds only while each public key is a constant expression. Concatenating string literals and other constant variables with + still produces a constant expression, so I build every affected public key out of literals and other static final String constants, mostly private pieces initialised with literals. The public keys stay inlinable, and could still serve as switch case labels. A helper method or StringBuilder would lose that, and would also move the value from compile time to class load, so I reject those approaches. I keep the pieces private so the public surface is unchanged apart from these helpers existing.

Java rejects a forward reference by simple name in a static initializer, even between constants. PREFERENCE_NAME_PRIVATE currently comes before PREFERENCE_NAME_NEW, so I move PREFERENCE_NAME_NEW and its comment up to the top and derive the private name from it. I note in that comment why it comes first. For the guide block, the private prefixes, suffixes and stems are declared just above the public keys that use them, for the same reason. The relative order of the public guide keys stays as it is.

Two worked examples. PREFERENCE_NAME_PRIVATE is "NewPedoMeter_private" today. Afterwards it is PREFERENCE_NAME_NEW + "_private", which is "NewPedoMeter" + "_private", giving "NewPedoMeter_private" again. GUIDE_SP_FORCE_TIPS_TIME is "guide_force_tips_time" today. Afterwards it is "guide_" + "force_tips" + "_time", which is the same text. Likewise GUIDE_CONFIG_LOGIC_TIPS_PERIOD becomes "step_guide_" + "logic_tips" + "_period", giving "step_guide_logic_tips_period".

These names are stored preference keys and server-side config keys. Any change in their text would orphan saved values or stop matching remote config. So the only acceptable outcome is byte-identical values, and I check each concatenation against the literal it replaces. GUIDE_CONFIG_TOTAL_CLOSE has no sibling, so it just reuses the config prefix with its own "total_close" tail. PREFERENCE_NAME_NEW keeps its literal, so the multi-process file MainProcessSpUtils opens by that name stays the same.

I leave PREFERENCE_PROCESS_PRIVATE alone. It shares "PedoMeter" with TAG, but tying a file name to a log tag would be a coupling nobody wants. I also leave the dotted action names alone, because splitting them adds nothing.

A test should assert every affected public constant against its exact former literal: the two preference names, both mtbiz keys, both new-guide keys and all nine guide keys. A second check should use one or two of them as case labels in a switch, which only compiles if they are still constant expressions.

@@ -8,16 +8,17 @@
 package com.alipay.mobilesdk.sportscore.api.constants;
 
 public class PedoMeterConstants {
-    public static final String PREFERENCE_NAME_PRIVATE = "NewPedoMeter_private";
+    /**
+     * File name that MainProcessSpUtils opens in multi-process mode. Declared first because
+     * PREFERENCE_NAME_PRIVATE is built from it.
+     */
+    public static final String PREFERENCE_NAME_NEW = "NewPedoMeter";
+    public static final String PREFERENCE_NAME_PRIVATE = PREFERENCE_NAME_NEW + "_private";
     /**
      * Used as a prefix: APProcessPrivateSP appends the process alias to it, giving one file per
      * process.
      */
     public static final String PREFERENCE_PROCESS_PRIVATE = "PedoMeter_ProcessPrivate_";
-    /**
-     * File name that MainProcessSpUtils opens in multi-process mode.
-     */
-    public static final String PREFERENCE_NAME_NEW = "NewPedoMeter";
 
     public static final String USER_ID = "userId";
     public static final String UPLOAD_SOURCE = "uploadSource";
@@ -31,9 +32,11 @@
     public static final String CHECK_USER = "checkuser";
     public static final String TAG = "PedoMeter";
 
-    public static final String MP_MTBIZ_STEP_COUNT = "mtbiz_step_count_";
+    private static final String MP_MTBIZ_STEP_PREFIX = "mtbiz_step_";
 
-    public static final String MP_MTBIZ_STEP_DAY = "mtbiz_step_time_";
+    public static final String MP_MTBIZ_STEP_COUNT = MP_MTBIZ_STEP_PREFIX + "count_";
+
+    public static final String MP_MTBIZ_STEP_DAY = MP_MTBIZ_STEP_PREFIX + "time_";
 
     public static final String CMD = "cmd";
 
@@ -68,9 +71,11 @@
      */
     public static final String CONFIG_COMMON_VALUE_YES = "true";
 
-    public static final String CONFIG_NEW_GUIDE_AUTOSTART = "step_new_guide_autostart";
+    private static final String CONFIG_NEW_GUIDE_PREFIX = "step_new_guide_";
 
-    public static final String CONFIG_NEW_GUIDE_HEALTH = "step_new_guide_health";
+    public static final String CONFIG_NEW_GUIDE_AUTOSTART = CONFIG_NEW_GUIDE_PREFIX + "autostart";
+
+    public static final String CONFIG_NEW_GUIDE_HEALTH = CONFIG_NEW_GUIDE_PREFIX + "health";
 
     /**
      * Fully qualified dotted names, unlike the short keys elsewhere in this class; editing one
@@ -92,23 +97,35 @@
     public static final String PERMISSION_ALERTED = "permission_alerted";
     public static final String LAST_STEPINFO_TODAY = "last_stepinfo_today";
 	public static final String LAST_STEPINFO_IN_SP   = "last_stepinfo_in_sp";
-    public static final String GUIDE_CONFIG_FORCE_SHOW = "step_guide_force_show";
+    /**
+     * Pieces of the guide keys below. Every public key is a constant expression built from these
+     * literals, so it is still inlined into its users and keeps exactly its former text.
+     */
+    private static final String GUIDE_CONFIG_PREFIX = "step_guide_";
+    private static final String GUIDE_SP_PREFIX = "guide_";
+    private static final String GUIDE_PERIOD_SUFFIX = "_period";
+    private static final String GUIDE_TIME_SUFFIX = "_time";
+    private static final String GUIDE_FORCE_SHOW = "force_show";
+    private static final String GUIDE_FORCE_TIPS = "force_tips";
+    private static final String GUIDE_LOGIC_TIPS = "logic_tips";
 
-    public static final String GUIDE_CONFIG_FORCE_SHOW_PERIOD = "step_guide_force_show_period";
+    public static final String GUIDE_CONFIG_FORCE_SHOW = GUIDE_CONFIG_PREFIX + GUIDE_FORCE_SHOW;
 
-    public static final String GUIDE_CONFIG_TOTAL_CLOSE = "step_guide_total_close";
+    public static final String GUIDE_CONFIG_FORCE_SHOW_PERIOD = GUIDE_CONFIG_FORCE_SHOW + GUIDE_PERIOD_SUFFIX;
 
-    public static final String GUIDE_SP_FORCE_SHOW_TIME = "guide_force_show_time";
+    public static final String GUIDE_CONFIG_TOTAL_CLOSE = GUIDE_CONFIG_PREFIX + "total_close";
 
-    public static final String GUIDE_CONFIG_FORCE_TIPS = "step_guide_force_tips";
+    public static final String GUIDE_SP_FORCE_SHOW_TIME = GUIDE_SP_PREFIX + GUIDE_FORCE_SHOW + GUIDE_TIME_SUFFIX;
 
-    public static final String GUIDE_CONFIG_FORCE_TIPS_PERIOD = "step_guide_force_tips_period";
+    public static final String GUIDE_CONFIG_FORCE_TIPS = GUIDE_CONFIG_PREFIX + GUIDE_FORCE_TIPS;
 
-    public static final String GUIDE_SP_FORCE_TIPS_TIME = "guide_force_tips_time";
+    public static final String GUIDE_CONFIG_FORCE_TIPS_PERIOD = GUIDE_CONFIG_FORCE_TIPS + GUIDE_PERIOD_SUFFIX;
 
-    public static final String GUIDE_CONFIG_LOGIC_TIPS_PERIOD = "step_guide_logic_tips_period";
+    public static final String GUIDE_SP_FORCE_TIPS_TIME = GUIDE_SP_PREFIX + GUIDE_FORCE_TIPS + GUIDE_TIME_SUFFIX;
 
-    public static final String GUIDE_SP_LOGIC_TIPS_TIME = "guide_logic_tips_time";
+    public static final String GUIDE_CONFIG_LOGIC_TIPS_PERIOD = GUIDE_CONFIG_PREFIX + GUIDE_LOGIC_TIPS + GUIDE_PERIOD_SUFFIX;
+
+    public static final String GUIDE_SP_LOGIC_TIPS_TIME = GUIDE_SP_PREFIX + GUIDE_LOGIC_TIPS + GUIDE_TIME_SUFFIX;
 
     /**
      * Evaluated in int arithmetic as 24*60*60*1000 = 86,400,000, which fits below
